The occasional content list hides its loader the moment a view state arrives, before any content has loaded, so on a slow connection the user looks at a blank screen. If a load fails, nothing reacts: the first page stays blank, or a later page simply never comes, until the user leaves the screen. Keep the loader visible while an empty list is still waiting for its first content. Have failed loads recover on their own, with growing pauses and a limited number of attempts, and try again when the user returns to the screen.

handleState sets loader.isVisible to false as its first visible action, and the comment above that line says outright that this happens before paging data has loaded. The adapter is built only after that, so at that moment there is nothing to display. The user therefore sees the loader vanish and an empty area take its place, and cannot tell a slow load from an empty list.

The second gap is in the load state listener. It checks a single combination, a refresh that is LoadState.NotLoading while itemCount is 0, and dispatches EmptyListReceived for it. LoadState.Error is not mentioned there, so the listener ignores a failed refresh. It also never looks at the append or prepend states, so a failure further down the list passes unnoticed too. Paging keeps a failed load in its error state until retry is called, so the list stays stuck.

Both gaps have the same source of truth, the load states of the adapter, so I want one function that reads them and is called from the existing listener. Simply moving the loader line to a later point in handleState would not help, because handleState returns long before the load finishes. The listener runs on every load state change, which is exactly when the loader may need to change.

For recovery I considered a retry button or a message with a retry action. Either one needs a layout or a text resource, and this screen's strings and views are defined elsewhere. Automatic retries need neither, and they suit the most likely cause, which is probably a brief loss of connection. The adapter is evidently a paging adapter, so its retry function repeats only the loads that failed and keeps the items that are already there.

Retries must not hammer the backend, so they are bounded. The first wait is 2000 ms, and each later one doubles: 4000, 8000, 16000 and 32000 ms. After those five retries the fragment stops, which is 62 seconds of waiting plus the time of the loads themselves. Shifting FIRST_RETRY_DELAY_MS left by retryCount gives this sequence directly, because retryCount is still 0 when the first wait is computed.

The listener can fire several times while the same error is present, for instance when another load direction changes state. Without a guard, each call would start another timer and use up an attempt. scheduleRetry therefore returns early while retryJob is active. Within the listener, the count returns to 0 only when refresh, prepend and append are all NotLoading. A retry in progress is Loading, so it does not reset the count, and a source that keeps failing really does reach the limit.

Take a slow first load, where refresh is Loading and itemCount is 0. Under the present lines the loader is already hidden, and the listener does nothing because refresh is not NotLoading. Under the new lines handleState makes the loader visible, and the listener keeps it so. When refresh becomes NotLoading the loader is hidden whether or not items arrived, so an empty list does not spin forever, and EmptyListReceived is still dispatched under the same condition as today.

Now take a list with 40 items whose append load ends in Error. Today the condition in the listener is false and nothing follows. With the change a retry is scheduled after 2000 ms, while the loader stays hidden because itemCount is 40. If refresh fails on an empty list instead, the loader stays visible during the wait and during the repeated load. It disappears only on success or when the attempts have run out, since showing progress with nothing pending would mislead.

A user who switches away to fix the connection should not have to wait out a 32-second pause on return, nor find a list that has given up. onStart therefore checks whether retryCount is above 0, cancels any waiting retry, resets the count and calls retry at once. On the first start the count is 0 and nothing happens. If the view has been recreated and has no adapter yet, the safe cast yields null and only the count is reset.

A new view state brings a new adapter, so a retry still waiting for the previous adapter has to go. handleState cancels retryJob and clears retryCount before it builds the adapter. This follows the reasoning already written above collectJob, where an older job must not act on a replaced adapter. The retry itself runs in the view lifecycle scope, so it cannot outlive the view. The collection that drives the listener should have the same scope, which is worth confirming, because the listener now touches the binding.

Order inside the listener matters as well. The new call comes before the EmptyListReceived check, because that action might lead the view model to deliver another state synchronously. If the loader were updated afterwards, the old adapter's result could hide the loader that the new state had just shown. ContentClickListener takes an OccasionalContentListFragment, and so does OccasionalFragmentLambda; both keep working, because the class name and its existing members are unchanged and the new members are private apart from the onStart override.

A test should use a paging source that can fail on demand, together with a virtual clock. It should pin that the loader is visible while the first refresh runs, and hidden after either a filled or an empty result. It should check that a source that always fails is retried exactly five times with doubling waits, and that the loader is hidden after the last failure. Further cases are an append failure that keeps its items and shows no loader, a success that resets the count, and a return to the screen that retries immediately. I also want to check that the paging source reports failures as load errors instead of throwing, since the recovery depends on it.

@@ -4,7 +4,9 @@
  * dispatch actions back to the view model. It attaches that adapter and restarts paging collection
  * into it. The view model's resulting actions arrive in handleEvent, which opens the contents
  * slider, a save dialog or an author profile. Only one collection job is kept alive at a time, and
- * the adapter is detached when the view is destroyed.
+ * the adapter is detached when the view is destroyed. The loader stays visible while an empty list
+ * waits for its first content. Failed loads are retried a limited number of times with growing
+ * pauses, and again when the user returns to the screen.
  */
 package pl.obsalix.smaker.occasional
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,6 +30,7 @@
 import app.navigation2.NavigationFragment
 import databinding.FragmentOccasionalContentListBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.obsalix.smaker.R
@@ -52,6 +56,28 @@
      * adapter.
      */
     private var collectJob: Job? = null
+
+    /** The pending retry of a failed load; it is active only while waiting for its delay. */
+    private var retryJob: Job? = null
+
+    /** Retries scheduled since the last time every load had succeeded. */
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen retries a failed load at once, with a fresh set of attempts.
+        if (retryCount > 0) {
+            retryJob?.cancel()
+            retryCount = 0
+            val recycler = (binding as FragmentOccasionalContentListBinding).recycler
+            (recycler.adapter as? OccasionalContentAdapter)?.retry()
+        }
+    }
 
     override fun onDestroyView() {
         // Detaches the adapter so the recycler view no longer holds it once the view is torn down.
@@ -83,8 +109,11 @@
 
     override fun handleState(viewState: Any) {
         val state = viewState as ViewState
-        // The loader is hidden as soon as any state arrives, before paging data has loaded.
-        (binding as FragmentOccasionalContentListBinding).loader.isVisible = false
+        // A retry still waiting belongs to the adapter that is about to be replaced.
+        retryJob?.cancel()
+        retryCount = 0
+        // The new adapter starts empty; the load state listener hides the loader later.
+        (binding as FragmentOccasionalContentListBinding).loader.isVisible = true
         // A new adapter is built for every state, so configuration changes in state.config always
         // take effect; each callback wraps the clicked item or author in its matching action.
         val adapter = OccasionalContentAdapter(
@@ -98,6 +127,8 @@
         // The listener runs on every load state change, so EmptyListReceived is dispatched
         // whenever a completed refresh leaves the adapter with zero items.
         adapter.addLoadStateListener { loadStates ->
+            // Comes first, because the action below may bring a new state with its own loader.
+            onLoadStatesChanged(adapter, loadStates)
             if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0)
                 viewModel.onAction(EmptyListReceived)
         }
@@ -130,6 +161,37 @@
         )
     }
 
+    /** Schedules a retry for failed loads and shows the loader while an empty list is waiting. */
+    private fun onLoadStatesChanged(adapter: OccasionalContentAdapter, loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        if (states.any { it is LoadState.Error }) {
+            scheduleRetry(adapter)
+        } else if (states.all { it is LoadState.NotLoading }) {
+            retryCount = 0
+        }
+
+        val refresh = loadStates.refresh
+        val isWaiting = refresh is LoadState.Loading ||
+            (refresh is LoadState.Error && retryJob?.isActive == true)
+        (binding as FragmentOccasionalContentListBinding).loader.isVisible =
+            isWaiting && adapter.itemCount == 0
+    }
+
+    private fun scheduleRetry(adapter: OccasionalContentAdapter) {
+        // The same error can be reported repeatedly, so a waiting retry is left alone.
+        if (retryJob?.isActive == true || retryCount >= MAX_RETRIES) return
+
+        // The delay doubles with every retry.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = viewLifecycleOwner
+            .lifecycleScope
+            .launch {
+                delay(retryDelay)
+                adapter.retry()
+            }
+    }
+
     override fun handleEvent(event: Any) {
         when (event) {
             is NavigateToContentsSliderFragment -> {
